A song already carries an isChecked mark, but it is private, so no list screen can show which songs are picked or change the selection. We want to support batch selection for downloads. Callers should be able to read, set and flip a song's mark, and set or clear it for a whole list. They should also be able to get the picked songs and tell whether every song is picked. Finally, they need the total size still to download, as a number and as display text, leaving out songs already stored locally. Status refreshes must not disturb the selection.

The class already has a place for selection state: isChecked starts as false, and its trailing comment says that it marks whether the song is selected. The property is private, though, so code outside the class can neither read it nor set it. A multi-select screen would have to keep its own set of picked songs beside the song objects, although the object was clearly meant to hold that fact.

The second half of the need is the size of a batch. Today sizeDes passes filesize to FileToolKit.FormatFileSize, which describes exactly one song. Before someone starts downloading ten songs, the useful figure is the sum for the picked songs. That sum cannot be built from the sizeDes strings, because they are already formatted for display. It has to be added up from filesize and formatted once at the end.

I start by making isChecked public and keeping its name and its initial value. The neighbouring is_storage uses a private setter together with set_storage, and I could copy that pattern. I decide against it, because selection is plain user interface state that any row may set, and a separate setter function would add a second name without protecting anything. A checkbox listener can assign the property directly.

For a row that reacts to a click and has no checkbox value at hand, I add toggleChecked. It inverts the mark and returns the new value, so the click handler can redraw the row from the result without a second read. With isChecked at false, the first call returns true and leaves the mark set, and the next call returns false and clears it. Under the present lines neither step is possible from outside the class.

Next I need one definition of which songs a batch still has to fetch. I make it a derived property, isPendingDownload, which is true when the song is checked and is_storage is false. It is computed on each read, as formatTime is, so it cannot go stale when set_storage is called while the list is open. I use is_storage rather than state because the flag states directly whether the song is saved locally, whereas reading state would tie this rule to the meaning of each individual MusicState value.

One consequence deserves to be explicit: a song that is halfway through its download still counts with its full filesize. I could subtract a share based on progress, but that needs a firm assumption about the scale of progress, and nothing near these lines states one. Counting the whole file until the storage flag is set is simple and never understates the batch, so I say so in the comment on the property.

The list-level operations go into a companion object. The songs are held in plain lists: MusicOptionEntity declares its songs as List<SongEntity>, and SongListBean declares its songs as ArrayList<SongEntity>. Taking List<SongEntity> as the parameter type serves both without conversion. Putting the operations into either holder would leave the other one without them, and the rules depend only on members of SongEntity, so this class is the natural owner.

There are five of these functions. checkAll assigns one value to every song, which covers both select-all and clear-all. checkedSongs returns the picked songs in list order. isAllChecked tells a select-all box how to draw itself. pendingSize sums filesize over the pending songs, and pendingSizeDes passes that sum to FormatFileSize, the same formatter that sizeDes uses, so a batch total is formatted in the same way as the single sizes beside it.

A concrete case shows the difference. Take three songs with filesize 4000000, 6000000 and 9000000, where the first two are picked and the second is already stored. Under the present lines the picks cannot be recorded on the songs at all, and the only size texts are the three separate sizeDes values. Under the new lines checkedSongs returns the first two, isAllChecked returns false, and pendingSize returns 4000000, because the second song is stored and the third is not checked. If checkAll is then called with true, pendingSize becomes 13000000, since the stored song still adds nothing.

The empty list needs a decision. Kotlin's all returns true for an empty collection, which would make a select-all box appear ticked above a list with no songs. I therefore require isNotEmpty first, so isAllChecked returns false there. The other functions need no special case: checkAll does nothing, checkedSongs returns an empty list, and pendingSize returns 0. If the same song object appears twice in a list, its size is counted twice. I accept that, because the functions treat the list as given and removing duplicates is a separate matter.

Refreshing already behaves as wanted. refreshStateNoType copies state, progress and song_name, and the comment on refreshState lists the same three plus song_type, so neither of them copies the selection mark. That matters more once the mark is public, because a progress update that cleared a tick while the user is still choosing would be irritating. I leave both functions as they are and record the guarantee in the comment on refreshState and in the header, so that nobody later adds isChecked to the copied fields by accident. One point still has to be checked elsewhere: a subclass that declares its own isChecked would now clash with the public one.

Tests should pin down the rules rather than the formatting. I would check that toggleChecked returns true and then false on a new song, and that the three-song example gives 4000000 and then 13000000 after checkAll. Calling set_storage(true) on a checked song should drop it from pendingSize but keep it in checkedSongs. An empty list should give false from isAllChecked and 0 from pendingSize. Last, a checked song should stay checked after refreshState and refreshStateNoType are called with an unchecked song as the source.

@@ -3,7 +3,9 @@
  * path and whether it is stored locally. state starts at MusicState.STATE_DOWN_NON. sizeDes and
  * formatTime are derived from filesize and timelength through FileToolKit on each read.
  * refreshState and refreshStateNoType copy status from another instance so an existing object can
- * be updated in place.
+ * be updated in place. isChecked marks a song as picked in a multi-select list; it belongs to this
+ * object alone and is never copied by a refresh. The companion functions work on a whole list of
+ * songs: they set the marks, collect the picked songs and add up what is still to be downloaded.
  */
 package com.cybemex.lib_common.music.entity
 
@@ -50,7 +52,11 @@
     var is_storage = false              //表示是否已保存到本地
         private set
 
-    private var isChecked = false               //表示是否被选中
+    /**
+     * Free to read and write, so a list row can bind its checkbox to it. See toggleChecked for
+     * click handlers and checkAll for a whole list.
+     */
+    var isChecked = false               //表示是否被选中
 
     constructor()
 
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Flips isChecked and returns the new value.
+     */
+    fun toggleChecked(): Boolean {
+        isChecked = !isChecked
+        return isChecked
+    }
+
+    /**
      * Recomputed from filesize on every read and never cached.
      */
     val sizeDes: String
@@ -95,8 +109,16 @@
         get() = FileToolKit.FormatTime(timelength)
 
     /**
+     * True for a picked song that is not stored locally yet. A song whose download is under way
+     * still counts until set_storage marks it as stored.
+     */
+    val isPendingDownload: Boolean
+        get() = isChecked && !is_storage
+
+    /**
      * Copies state, progress and song_name from another instance, plus song_type.
      * refreshStateNoType does the same but keeps this instance's song_type.
+     * Both leave isChecked alone, so a status update does not disturb a selection in progress.
      */
     fun refreshState(musicEntity: SongEntity) {
         this.state = musicEntity.state
@@ -110,4 +132,49 @@
         this.progress = musicEntity.progress
         this.song_name = musicEntity.song_name
     }
+
+    companion object {
+        /**
+         * Sets isChecked on every song, for select-all and clear-all.
+         */
+        fun checkAll(songs: List<SongEntity>, checked: Boolean) {
+            for (song in songs) {
+                song.isChecked = checked
+            }
+        }
+
+        /**
+         * The picked songs in list order, including those already stored locally.
+         */
+        fun checkedSongs(songs: List<SongEntity>): List<SongEntity> {
+            return songs.filter { it.isChecked }
+        }
+
+        /**
+         * False for an empty list, so a select-all box is not shown ticked above no songs.
+         */
+        fun isAllChecked(songs: List<SongEntity>): Boolean {
+            return songs.isNotEmpty() && songs.all { it.isChecked }
+        }
+
+        /**
+         * Sum of filesize over the songs for which isPendingDownload is true.
+         */
+        fun pendingSize(songs: List<SongEntity>): Long {
+            var total = 0L
+            for (song in songs) {
+                if (song.isPendingDownload) {
+                    total += song.filesize
+                }
+            }
+            return total
+        }
+
+        /**
+         * pendingSize as display text, formatted like sizeDes.
+         */
+        fun pendingSizeDes(songs: List<SongEntity>): String {
+            return FileToolKit.FormatFileSize(pendingSize(songs))
+        }
+    }
 }
